Simplify how MessageTimeline recomputes group flags. computeChangedRange handles the row before the range, the last row of the list and every other row in separate branches, though all of them answer the same two questions: does this row begin a group, and does it end one? Its second parameter is also called length although it is an end index, so setMessages needs a comment to warn about it. We want one rule that is easy to read and check, with parameter names that tell the truth. Flags, returned ranges and the list itself must stay exactly as they are today.

computeChangedRange clamps the range it is given, then settles two booleans for each row, whether it begins a group and whether it ends one, and passes them to updateGroupFlags. It also remembers the lowest and highest index that reported a change. That is a small job, but the method does it in three shapes: a block for the row just before the range, a branch for the last row of the list, and a nested if/else for everything else. There are four calls to updateGroupFlags, and the minChanged and maxChanged bookkeeping is written twice.

The cause is that the row before the range is treated as a special case when it is not one. Its begin state comes from startsNewGroup, and its end state is the negation of areSameGroup with the row after it. The loop uses that same end rule for any row that is not last. The value carried forward as isStartSameSource is always the end state just computed: after the leading block it is !sameAsPrevious, and inside the loop it is false when the next row joins and true when it does not. That variable name does not help either, because it speaks of a source while it really means that the row begins a group.

So the loop can simply start one row earlier. I take firstIndex as startIndex - 1, floored at 0, seed beginsGroup from startsNewGroup(firstIndex), and for each row compute endsGroup as being the last row or not grouping with the next one. After the update, beginsGroup takes the value of endsGroup. That one assignment states the invariant the branches spell out today: a row begins a group exactly when the row before it ended one.

I considered keeping the leading block and flattening only the nested if/else, which would be a smaller change. It would leave the duplicated bookkeeping and the second copy of the end rule in place, and that is the part most likely to drift if the grouping rule ever changes. Pulling the min/max tracking into a helper is not attractive either, since it would need to return two values for something a single loop gets for free.

The parameter names belong to the same cleanup. The second argument goes straight into Math.min with size -1, so it is an inclusive end index, yet it is called length, and setMessages carries a comment to correct that impression. With beginPosition and endPosition the signature says it by itself and the comment has no work left. Java passes arguments by position, so existing calls compile as they are.

Take a list of three rows where rows 0 and 1 share a group and row 2 stands alone, with the range (1, 2). Today the leading block updates row 0 with begin true and end false, the loop gives row 1 false and true, and row 2 gets true and true as the last row. With the single loop, firstIndex is 0 and the three rows receive the same pairs in the same order. If only row 0 reports a change, both forms return the pair 0 and 0.

The edges need some care. An empty list called with (0, -1) still returns null at the clamp, before any row is read. For a single row with (-1, 1), the range clamps to 0..0; today the begin state is the literal true, while now it comes from startsNewGroup(0). The result is the same only if that method answers true for index 0. It very probably does, as the first row has nothing before it to join, but it is worth confirming since the leading block already relies on it whenever startIndex is 1. Reading the next row stays safe because the last-row check short-circuits first.

Tests should pin the returned pair and the flags on each row for a range starting at 0, a range whose preceding row gains or loses a group partner, a range ending at the last row, and a range where nothing changes and null comes back. The preceding-row case matters most, because that row is reported although it lies outside the requested range, and a slip in firstIndex would lose it silently.

@@ -68,7 +68,6 @@
         messages = getSortedMessages(messages);
         messages = insertDateHeaders(messages, null);
         items = messages;
-        // The second argument is an end index, not a length: 0 to size - 1 covers the whole list.
         computeChangedRange(0, items.size() -1);
         this.listener = listener;
     }
@@ -487,58 +486,32 @@
     /*
     Computes start and end index of rows that have been changed, null if nothing changed
     */
-    Pair<Integer, Integer> computeChangedRange(int position, int length) {
+    Pair<Integer, Integer> computeChangedRange(int beginPosition, int endPosition) {
         // The range is clamped to the list, e.g. (-1, 1) becomes 0..1. Each row begins a group if
         // the row before it is not in its group and ends one if the next row is not, with the last
         // row of the list always ending one.
         int size = items.size();
-        int startIndex = Math.max(position, 0);
-        int endIndex = Math.min(length, size -1);
+        int startIndex = Math.max(beginPosition, 0);
+        int endIndex = Math.min(endPosition, size -1);
         if (endIndex < startIndex) return null;
 
-        boolean isStartSameSource = false;
+        // The row before the range is visited too, as the first range row decides whether that
+        // row ends its group.
+        int firstIndex = Math.max(startIndex - 1, 0);
+        boolean beginsGroup = startsNewGroup(firstIndex);
         int minChanged = -1;
         int maxChanged = -1;
-        if (startIndex > 0) {
-            int prevIndex = startIndex - 1;
-            Message prevItem = items.get(prevIndex);
-            // Infer the start group of the last unchanged item
-            boolean prevStartFlag = startsNewGroup(prevIndex);
-            // See if the previous item is same as the item at the earliest changed position
-            boolean sameAsPrevious = areSameGroup(prevItem, items.get(startIndex));
-            // The row before the range keeps its begin state, derived from its own predecessor,
-            // and ends its group unless the first range row joins it.
-            if (updateGroupFlags(prevItem, prevStartFlag, !sameAsPrevious)) {
-                minChanged = prevIndex;
-                maxChanged = prevIndex;
-            }
-            isStartSameSource = !sameAsPrevious;
-        } else {
-            isStartSameSource = true;
-        }
-        for (int i = startIndex; i <= endIndex; i++) {
-            Message item = items.get(i);
-            boolean isChanged = false;
+        for (int i = firstIndex; i <= endIndex; i++) {
             // The list's last row always closes its group.
-            if (i == size -1) {
-                isChanged = updateGroupFlags(item, isStartSameSource, true);
-            } else {
-                Message nextItem = items.get(i + 1);
-                if (areSameGroup(item, nextItem)) {
-                    isChanged = updateGroupFlags(item, isStartSameSource, false);
-                    // The next row continues this group, so it will not begin a new one.
-                    isStartSameSource = false;
-                } else {
-                    isChanged = updateGroupFlags(item, isStartSameSource, true);
-                    isStartSameSource = true;
-                }
-            }
-            if (isChanged) {
+            boolean endsGroup = i == size -1 || !areSameGroup(items.get(i), items.get(i + 1));
+            if (updateGroupFlags(items.get(i), beginsGroup, endsGroup)) {
                 if (minChanged == -1) {
                     minChanged = i;
                 }
                 maxChanged = i;
             }
+            // The next row begins a group exactly when this one ends its own.
+            beginsGroup = endsGroup;
         }
         if (minChanged != -1) {
             return new Pair<Integer, Integer>(minChanged, maxChanged);
